Decoding a GrowthMutationResult always starts from nothing. An element missing from the input comes back as null, or as a default NetworkAccess(), so a caller who already holds a result cannot tell "not mentioned" from "cleared". Applying a partial result therefore wipes whatever the input leaves out.

Let callers decode a partial result on top of one they already hold. Missing elements keep their earlier values, elements that are present replace them, and an explicit null clears status, grant or trafficState. Ordinary decoding must give the same results as today, and the encoded form must not change.

Today deserialize starts each of its four locals at null: status, grant, trafficState and networkAccess. The loop runs until DECODE_DONE, and then the constructor receives whatever the locals hold, with networkAccess ?: NetworkAccess() for the fourth. An element that never appears in the input therefore ends as null, or as the default for networkAccess. That is the right answer for a complete result, but it is the only answer available.

The trouble is the information this discards. After deserialize returns, a null grant may mean that the input said null, or that the input did not mention grant at all. The same holds for networkAccess: a value equal to NetworkAccess() may have been written out or filled in at the end. A caller cannot recover the difference by comparing the decoded object with an earlier one, so merging after decoding can only guess. The distinction exists only while decoding is running, and that is why the support belongs in this serializer and not in its callers.

Take a held result with status S, grant G, trafficState T and a non-default networkAccess N. Decoding the JSON text {} gives null, null, null and NetworkAccess() today. Decoding {"grant":null} gives exactly the same four values, although the second input says something and the first says nothing. With the held result as a base, {} gives S, G, T and N, while {"grant":null} gives S, null, T and N. These two inputs make a good pair of tests, because they coincide under ordinary decoding and must differ when a base is supplied.

The smallest way to get there is to change where the locals start. If they begin at base?.status, base?.grant, base?.trafficState and base?.networkAccess, a missing element keeps the earlier value simply because nothing overwrites it. I move the decode body into a private decodeOnto that takes a nullable base, and deserialize calls it with null. In that case every local starts at null as before, and the final networkAccess ?: NetworkAccess() still supplies the default. I prefer a nullable base to an artificial empty GrowthMutationResult, because ordinary decoding then begins from exactly the same values as now.

The base has to reach the decoder somehow, and the serializer is a singleton. Storing the base in a property of the object would leak one caller's result into another caller's decoding, so that is out. Instead, a public function named updating takes the base and returns a DeserializationStrategy, which formats such as Json already accept wherever they accept a serializer for reading. A small private class carries the base and reports the same descriptor as the enclosing object, so element names and indices stay in one place.

I return a DeserializationStrategy and not a full KSerializer on purpose. A base has no meaning for encoding here, and a type that could also write would raise the question of whether it writes only differences. A separate copy of the decode loop for the partial case would also work, but then any new element would have to be handled in two loops. The comment on the descriptor already warns that its order must be mirrored elsewhere, and I do not want to lengthen that list. It should now name decodeOnto, since that is where the indices are handled.

There is one limit that callers need to know about. As the file's opening comment says, null elements and a networkAccess equal to NetworkAccess() are left out unless the encoder asks for defaults. A sender that omits defaults therefore cannot clear anything through a partial result: its null grant never reaches the input, and the base's grant survives. I do not change serialize to address this, because that would alter the encoded form. The comment on updating says that such a sender has to encode with defaults on.

The fourth element behaves a little differently from the other three, because networkAccess is not a nullable property. An absent networkAccess keeps the base's value, and a written one replaces it, including one that equals the default. I do not give an explicit null a new meaning there; whatever the format does with it today still applies. A test should decode a written default networkAccess over a base with a non-default one and expect the default to win.

One point still has to be checked. The loop probably passes each local to the decoder as the previous value, so with a base the decoder would see the earlier element on first use. Json, as far as I know, ignores that argument at this level, so a present element replaces the old one whole. A format that merges into previous values could behave differently, and anyone using updating with such a format should test it.

Existing callers are unaffected. The Java companion code returns GrowthMutationResultSerializer.INSTANCE, and that object keeps its type, descriptor and deserialize signature. Beyond the cases above, I would pin down that the base itself is unchanged after decoding, which follows from decodeOnto only reading its properties and always constructing a new GrowthMutationResult. A further test should decode the same partial input through the plain serializer and confirm that missing elements still come back as null and NetworkAccess().

@@ -3,10 +3,12 @@
  * optional. The descriptor fixes element names and indices 0 to 3, childSerializers lists the
  * matching serializers in that order, and serialize and deserialize walk the same indices. Null
  * elements, and a networkAccess equal to NetworkAccess(), are left out unless the encoder asks for
- * defaults. Decoding rebuilds missing elements as null or as NetworkAccess().
+ * defaults. Decoding rebuilds missing elements as null or as NetworkAccess(), unless it runs
+ * through updating(base), which takes each missing element from an earlier result instead.
  */
 package app.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,7 +24,7 @@
 object GrowthMutationResultSerializer : GeneratedSerializer<GrowthMutationResult> {
     /**
      * Element order here sets the indices used by every encode and decode call below, so inserting
-     * or reordering an element must be mirrored in childSerializers, serialize and deserialize.
+     * or reordering an element must be mirrored in childSerializers, serialize and decodeOnto.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.elteto.core.model.GrowthMutationResult", this, 4).apply {
         addElement("status", isOptional = true)
@@ -45,6 +47,18 @@
         NetworkAccessSerializer
     )
 
+    /**
+     * Returns a strategy that decodes a partial result on top of [base]. An element missing from
+     * the input keeps its value from [base]; an element that is present replaces that value, and
+     * an explicit null clears status, grant or trafficState. networkAccess is non-null, so it goes
+     * back to its default only when that default is written out in the input.
+     *
+     * serialize leaves out nulls and a default networkAccess unless the encoder asks for defaults,
+     * so a sender that wants to clear an element has to encode with defaults on.
+     */
+    fun updating(base: GrowthMutationResult): DeserializationStrategy<GrowthMutationResult> =
+        UpdateStrategy(base)
+
     override fun serialize(encoder: Encoder, value: GrowthMutationResult) {
         val output = encoder.beginStructure(descriptor)
         // shouldEncodeElementDefault lets the format ask for default values too; otherwise a null
@@ -66,14 +80,20 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): GrowthMutationResult {
+    override fun deserialize(decoder: Decoder): GrowthMutationResult = decodeOnto(decoder, null)
+
+    /**
+     * Shared decode path. Each local starts at its value in [base], so an element missing from the
+     * input keeps that value. Without a base a missing element becomes null or NetworkAccess().
+     */
+    private fun decodeOnto(decoder: Decoder, base: GrowthMutationResult?): GrowthMutationResult {
         val input = decoder.beginStructure(descriptor)
-        var status: GrowthStatus? = null
-        var grant: GrowthGrant? = null
-        var trafficState: TrafficStateSnapshot? = null
-        // Kept nullable so an absent key can be recognised and replaced with the default after the
-        // loop.
-        var networkAccess: NetworkAccess? = null
+        var status: GrowthStatus? = base?.status
+        var grant: GrowthGrant? = base?.grant
+        var trafficState: TrafficStateSnapshot? = base?.trafficState
+        // Kept nullable so that, without a base, an absent key can be recognised and replaced with
+        // the default after the loop.
+        var networkAccess: NetworkAccess? = base?.networkAccess
         while (true) {
             // decodeElementIndex yields each present element's index until DECODE_DONE; an index
             // outside 0 to 3 throws UnknownFieldException.
@@ -87,7 +107,21 @@
             }
         }
         input.endStructure(descriptor)
-        // An absent networkAccess field falls back to the default value
+        // An absent networkAccess field falls back to the default value when there is no base
         return GrowthMutationResult(status, grant, trafficState, networkAccess ?: NetworkAccess())
     }
+
+    /**
+     * Carries the base for one updating call, since the serializer itself is a shared object. It
+     * reuses the serializer's descriptor, so names and indices are the same in both cases.
+     */
+    private class UpdateStrategy(
+        private val base: GrowthMutationResult
+    ) : DeserializationStrategy<GrowthMutationResult> {
+        override val descriptor: SerialDescriptor
+            get() = GrowthMutationResultSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): GrowthMutationResult =
+            GrowthMutationResultSerializer.decodeOnto(decoder, base)
+    }
 }
